Make each gas sensor fetch cheaper. The task creates its settings record as soon as it is constructed, before anything shows that one is needed, and it takes extra steps to turn the hex gas and alert values into decimal text. This runs on every gas fetch on a phone, so the waste recurs each time. A fetch should create a record only when it has one to fill, and convert each value without throwaway work. Stored values, the fallback settings used on failure, reported codes and the way callers start the task must stay as they are.

The constructor assigns a new AttachGasInfo to a field, so every task pays for a record the moment it is built. Nothing at that point says whether the fetch will produce one. The successful path only starts filling it after saveToServer has returned and result.isSucc() is true. In the generic failure branch, it is attached only when the message is "9965". For any other message there, the record made in the constructor is simply dropped.

The constructor is also the wrong place to spend that allocation. GasAlarmActivity builds the task with itself, its handler and the current attachment, so construction probably happens on the UI thread, while the fields are filled in the background. The object is small and I do not expect a dramatic gain. It is still work on the more sensitive thread that can move to where the result is known.

The second cost is the conversion. For the gas value, the code calls the getter once for the empty check and again for the parse, keeps the number in a shared local, and then forms the text with value+"". That concatenation typically compiles to a temporary builder that appends the number and an empty string before producing the result. The alert value repeats the same pattern a few lines further on. An empty value goes through the formatting as well, only to arrive at "0" every time.

Take a reply with gas value "1A" and alert value "32". Under the present lines, "1A" is read twice from the reply object, parsed to 26 and concatenated into "26"; "32" likewise becomes 50 and then "50". Under the new lines, each string is read once, parsed with the same radix of 16 and turned into text by Integer.toString. The stored strings are again "26" and "50", without the concatenation between number and text.

With an empty or null gas value, the present code leaves value at 0 and still formats it into "0". The new conversion returns the literal "0" straight away, with no parse and no formatting. The alert value has an explicit else that resets the shared local to 0, which it needs because the gas reading may have left another number there. Once each conversion stands on its own, there is no shared number to reset, and an empty alert value gives "0" whatever the gas reading was.

I put the conversion in a small private static method because both values follow exactly the same rule. I considered a hand-written hex reader or a table of ready-made strings, but neither suits two values per fetch. Integer.parseInt also settles what counts as valid input, including signs and overflow, and a custom reader could quietly accept or reject different strings. Keeping it means a value such as "ZZ" still throws NumberFormatException from the same point in the filling sequence. The existing comment says the generic catch turns that into code 2343, and that handling is untouched.

For the record itself, the field goes away and each path that needs one makes its own local. The successful path creates it just before the first setter. The two failure branches that attach fallback settings write the same ten values, so they can share one private method that creates and fills the record from the appendix MAC and device MAC. A lazily filled field would also avoid the early allocation, but it would need a check in every branch and would keep state alive on the task for no reader, since the field is private.

The point to be careful about is a failure that arrives after the successful path has set some fields. Today such a branch reuses the half-filled object, so a fresh one is only equivalent if every field is overwritten. It is: the fallback sets both MACs, the alert value, the log flag, the check and push windows, the gas value and the push flag, which are the same ten properties the successful path sets. The fallback contents therefore stay the same, with "50" for the alert value, "1" for the gas value and windows from "00:00" to "24:00".

The conditions around the fallback stay where they are. In the generic branch, the record is now created inside the "9965" check, so another message there allocates nothing. The other branch goes on attaching its fallback through the setGasInfo call that already follows the setters. The constructor keeps its three parameters, so GasAlarmActivity needs no change, and the comment explaining the hex rule moves next to the conversion it describes.

A test should pin the values rather than the timing. For a successful reply, it should cover "1A" and "32" giving "26" and "50", and empty and null values giving "0", including an empty alert value after a non-empty gas value. It should also check that a "9965" failure attaches all ten fallback properties with the passed MACs, and that a non-hex value leaves the attachment's earlier record in place. Any claim about speed would need measuring on a device; from the code I can only say that the unnecessary objects and repeated reads are gone.

@@ -29,13 +29,36 @@
 public class GasAsynctask extends BaseAsyncTask {
 	private  AttachmentInfo mAttachInfo;
 	private  ReturnObj result;
-	private  AttachGasInfo gasInfo;
 
 
 	public GasAsynctask(Context context, BaseActivity.MessageHandler handler, AttachmentInfo attachInfo) {
 		super(context, handler);
 		mAttachInfo = attachInfo;
-		gasInfo=new AttachGasInfo();
+	}
+
+	// Converts a hexadecimal value to decimal text, so "1A" becomes "26". An empty or null value
+	// gives "0"; a non-hex value throws NumberFormatException, which is left to the caller.
+	private static String toDecimal(String hex) {
+		if (TextUtils.isEmpty(hex)) {
+			return "0";
+		}
+		return Integer.toString(Integer.parseInt(hex, 16));
+	}
+
+	// Creates the record that is stored when the server gives no usable settings.
+	private static AttachGasInfo newDefaultGasInfo(String appendixMac, String deviceMac) {
+		AttachGasInfo gasInfo=new AttachGasInfo();
+		gasInfo.setAppendixMac(appendixMac);
+		gasInfo.setDeviceMac(deviceMac);
+		gasInfo.setAlertValue("50");
+		gasInfo.setLog("0");
+		gasInfo.setChkBegin("00:00");
+		gasInfo.setChkEnd("24:00");
+		gasInfo.setPushBegin("00:00");
+		gasInfo.setPushEnd("24:00");
+		gasInfo.setGasValue("1");
+		gasInfo.setPushEnable("1");
+		return gasInfo;
 	}
 
 	@Override
@@ -71,34 +94,19 @@
 				result=saveToServer(info, "getAttGasInfo");
 				if (result.isSucc()) {
 				JsonGasRetInfo jsoninfo=JsonUtil.readObjectFromJson(result.getMsg(), JsonGasRetInfo.class);
+				AttachGasInfo gasInfo=new AttachGasInfo();
 				gasInfo.setAppendixMac(jsoninfo.getAppendixMac());
 				gasInfo.setChkBegin(jsoninfo.getChkBegin());						
 				gasInfo.setChkEnd(jsoninfo.getChkEnd());
 				gasInfo.setPushBegin(jsoninfo.getPushBegin());
 				gasInfo.setPushEnd(jsoninfo.getPushEnd());
 				gasInfo.setDeviceMac(jsoninfo.getDeviceMac());
-				// An empty or null gas value stays 0; otherwise it is read as hexadecimal, so "1A"
-				// becomes 26 and is stored as the string "26". A non-hex value throws
-				// NumberFormatException, which the generic catch below turns into code 2343.
-				int value  = 0;
-		        
-				 if(!TextUtils.isEmpty(jsoninfo.getGasValue()))
-				 {       	 
-		      		value = Integer.parseInt(jsoninfo.getGasValue(), 16); 
-				 } 
-				gasInfo.setGasValue(value+"");
+				gasInfo.setGasValue(toDecimal(jsoninfo.getGasValue()));
 				gasInfo.setPushEnable(jsoninfo.getPushEnable()); 
 
 
 		          // 十六进制报警阀值字符串转换为10进制
-		          if(!TextUtils.isEmpty(jsoninfo.getAlertValue())){
-					// The alert value is converted the same way, for example "32" becomes 50 and
-					// is stored as "50".
-					value = Integer.parseInt(jsoninfo.getAlertValue(), 16); 
-		          } else {
-					value = 0;
-		          }
-				gasInfo.setAlertValue(value+"");
+				gasInfo.setAlertValue(toDecimal(jsoninfo.getAlertValue()));
 				gasInfo.setLog(jsoninfo.getLog());
 				mAttachInfo.setGasInfo(gasInfo);
 					
@@ -120,16 +128,7 @@
 				what=2312;
 			}
 				
-				gasInfo.setAppendixMac(appendixMac);
-				gasInfo.setDeviceMac(deviceMac);
-				gasInfo.setAlertValue("50");
-				gasInfo.setLog("0");
-				gasInfo.setChkBegin("00:00");
-				gasInfo.setChkEnd("24:00");
-				gasInfo.setPushBegin("00:00");
-				gasInfo.setPushEnd("24:00");
-				gasInfo.setGasValue("1");
-				gasInfo.setPushEnable("1");
+				AttachGasInfo gasInfo=newDefaultGasInfo(appendixMac, deviceMac);
 				
 				mAttachInfo.setGasInfo(gasInfo);
 				
@@ -141,16 +140,7 @@
 				msg = e.getMessage();
 				if ("9965".equals(msg)) {
 					what=2312;
-					gasInfo.setAppendixMac(appendixMac);
-					gasInfo.setDeviceMac(deviceMac);
-					gasInfo.setAlertValue("50");
-					gasInfo.setLog("0");
-					gasInfo.setChkBegin("00:00");
-					gasInfo.setChkEnd("24:00");
-					gasInfo.setPushBegin("00:00");
-					gasInfo.setPushEnd("24:00");
-					gasInfo.setGasValue("1");
-					gasInfo.setPushEnable("1");
+					AttachGasInfo gasInfo=newDefaultGasInfo(appendixMac, deviceMac);
 					
 					mAttachInfo.setGasInfo(gasInfo);
 			}
